A row starts playing its story's video as soon as it is told it has focus. When someone moves quickly through a list of stories, every row they pass is told to play and then to stop again, although nobody wants those previews.

Let a screen ask a row to wait a chosen time after gaining focus before its preview begins. Losing focus during the wait must mean no preview for that visit, and a row that has left the window must not start one. Rows where no wait is asked for must behave exactly as they do today.

The binding takes the focus flag in `setVariable`, unboxes it straight into `mIsFocused`, and at the next execution hands that field to `DiscoveryBindingAdapter.bindVideoPreview` along with the player, the story and the views. The class comment says what this means for the user: the video view plays the story while the row is focused. No notion of time lies between the flag arriving and the adapter hearing it.

That is fine when focus settles on one row, but it is wasteful when focus travels. Each row on the way receives true and, a moment later, false. If a rebind happens between the two, the adapter is told that a focused row wants its preview. I expect that to mean preparing the shared player for a story that is about to be left, though the adapter's own handling still has to be checked.

The cure I want is a dwell time: the adapter sees true only once the row has stayed focused long enough. The binding is a good place for it, because it is the one spot where the focus flag passes on its way to the adapter, and it has the root view at hand to schedule work on. The alternative is for every screen to delay its own `BR.isFocused` call. That repeats the timer in each screen and makes the variable lie about focus while the timer runs.

Putting the delay into the adapter is the other candidate. It is a static call that receives only current values, so it would have to store a pending timer against one of the views and recognise repeated calls for the same focus. The binding already holds per-row state in fields, so keeping the wait there is simpler and leaves the call's signature alone.

I keep `mIsFocused` as the truth about focus and add a second flag, `mPreviewDue`, that says whether the preview may run. The adapter receives the conjunction of the two. When focus changes, `startPreviewWait` drops any callback still waiting and recomputes the flag: it is due when the row is unfocused or no delay is set, and otherwise it stays false until the callback sets it and calls `invalidateAll` to get the bindings executed again.

The delay defaults to zero. Take a row with no delay that is sent true: today the adapter gets true at the next execution. Afterwards `mPreviewDue` is computed as true because the delay is zero, so the conjunction is still true and nothing is posted. Sending false gives false both ways. The application's binder mapper, which creates the binding from a component and a view, keeps working because the constructor's parameters do not change.

Now take a delay of 500 milliseconds and a row in a window that is focused for 200. Today the adapter can be given true and then false. With the wait, the execution after focus arrives passes false, since the preview is not yet due, and the one after focus leaves passes false too, with the callback removed. If focus stays instead, the callback runs after about 500 milliseconds, the flag turns true and the next execution passes true with whatever story and player are current by then.

A subtle case is a caller that sends true again while the row is already focused, which is easy to do when rebinding an item. If every call restarted the wait, a list that refreshes often could put the preview off forever. So the wait starts only when the value really differs from `mIsFocused`. The repeated call still goes on through the rest of `setVariable`, so its notification and rebind happen as before. A new story arriving on a focused row does not restart the wait either: the delay measures focus, not content.

Leaving the window needs its own handling. A callback posted on an attached view can still run after the view is detached, and then it would ask for playback in a row nobody can see. I therefore listen for attachment on the root, drop the callback on detach, and post it afresh on attach if the preview is still not due. A row focused before it is attached is covered by the same path, because `startPreviewWait` posts only when the root is attached, and the time is then counted from when the row enters the window.

Changing the delay during a wait could mean rescheduling it, but I prefer the plain rule that a posted wait keeps its length and the new value counts from the next one. Negative input is treated as zero, since no wait is the only sensible reading of it. Setting a delay on a row whose preview is already due does not stop that preview, because the setter touches only the stored number.

The null behaviour of the focus variable must stay as it is. The cast to `Boolean` still unboxes, now into a local instead of the field, so null still throws a `NullPointerException` before any state changes. The comment there names the field, so it has to be corrected. The header also says the adapter gets all three current values, which needs the exception that focus is reported as false during a wait.

One consequence deserves stating in the documentation: during the wait the adapter cannot tell a waiting row from an unfocused one. If the adapter also draws some highlight from that flag, the highlight will wait as well. The method's name and its arguments suggest that it deals only with the preview, so this is probably harmless, but a screen that turns the delay on should check it. It also means the cover image most likely stays up during the wait, which is what a viewer should see.

A test should pin down the default first: with no delay, true reaches the adapter on the next execution. With a delay, it should check that the adapter gets false before the time is up and true after it, that losing focus midway never yields true, and that repeating true does not extend the wait. Two more cases belong to the window: detaching during the wait and letting the time pass must give no true, and attaching again while still focused must give it after a full delay.

@@ -3,7 +3,8 @@
  * through a single adapter call. Unlike per-variable masks, all three variables share one dirty
  * bit, 0x1, so any change re-runs DiscoveryBindingAdapter.bindVideoPreview with all three current
  * values. setVariable is the only way to set them, and executeBindings reads and clears the bit
- * under the lock.
+ * under the lock. The one exception is the focus flag while a preview delay is running: the
+ * adapter is then told false, as for an unfocused row, until the delay is over.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding of layout/discovery_item, which the app's DataBinderMapperImpl creates for that layout:
- * a story's cover image over the video view that plays it while the row is focused.
+ * a story's cover image over the video view that plays it while the row is focused. Playback
+ * starts at once on focus, or after the time given to {@link #setPreviewDelayMillis(long)}.
  */
 public class DiscoveryItemBinding extends ViewDataBinding {
 
@@ -53,6 +55,35 @@
     private Player mVideoController;
     private boolean mIsFocused;
 
+    // how long the row has to stay focused before its preview starts; 0 starts it at once
+    private long mPreviewDelayMillis;
+    // false only while a focused row is still waiting for its preview
+    private boolean mPreviewDue = true;
+
+    private final Runnable mEndPreviewWait = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewDue = true;
+            invalidateAll();
+        }
+    };
+
+    // A row outside the window must not start a preview, so the wait stops on detach and starts
+    // over on attach if the row is still focused.
+    private final View.OnAttachStateChangeListener mPreviewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!mPreviewDue) {
+                view.postDelayed(mEndPreviewWait, mPreviewDelayMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mEndPreviewWait);
+        }
+    };
+
     // bit flags of the bindings that still have to be executed
     private long mDirtyFlags = -1;
 
@@ -72,6 +103,7 @@
         this.coverImage = (ImageView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(mPreviewAttachListener);
         invalidateAll();
     }
 
@@ -98,8 +130,13 @@
         } else if (BR.videoController == variableId) {
             mVideoController = (Player) variable;
         } else if (BR.isFocused == variableId) {
-            // Unboxing into the primitive field throws NullPointerException if the value is null.
-            mIsFocused = (Boolean) variable;
+            // Unboxing into the primitive local throws NullPointerException if the value is null.
+            boolean focused = (Boolean) variable;
+            // Setting the same focus again must not start a running wait over.
+            if (focused != mIsFocused) {
+                mIsFocused = focused;
+                startPreviewWait();
+            }
         } else {
             return false;
         }
@@ -113,6 +150,30 @@
         notifyPropertyChanged(variableId);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Sets how long the row has to stay focused before its preview starts. The default, 0, starts
+     * it at once; negative values count as 0. Until the time is up the adapter is told that the
+     * row is not focused. A wait that is already running keeps its length.
+     */
+    public void setPreviewDelayMillis(long delayMillis) {
+        mPreviewDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getPreviewDelayMillis() {
+        return mPreviewDelayMillis;
+    }
+
+    // Called when the focus changes: drops the old wait and starts a new one if it is needed.
+    private void startPreviewWait() {
+        View root = getRoot();
+        root.removeCallbacks(mEndPreviewWait);
+        mPreviewDue = !mIsFocused || mPreviewDelayMillis == 0;
+        // For a detached root, mPreviewAttachListener starts the wait once it is attached.
+        if (!mPreviewDue && root.isAttachedToWindow()) {
+            root.postDelayed(mEndPreviewWait, mPreviewDelayMillis);
+        }
     }
 
     @Override
@@ -130,7 +191,9 @@
         if (dirtyFlags != 0) {
             // The story or the player may still be null here if it has not been set yet; the
             // adapter receives whatever is current.
-            DiscoveryBindingAdapter.bindVideoPreview(videoView, mVideoController, coverImage, videoContainer, mIsFocused, mVideoStoryItem);
+            // A focused row that is still waiting for its preview is passed on as unfocused.
+            boolean showPreview = mIsFocused && mPreviewDue;
+            DiscoveryBindingAdapter.bindVideoPreview(videoView, mVideoController, coverImage, videoContainer, showPreview, mVideoStoryItem);
         }
     }
 }
